Make the device identifier lookup recover from a missing service connection. Today one refused bind is remembered as final, so every later lookup on that provider returns null, even if the service becomes available a moment later. A service that dies after a successful bind is handled no better: the dead connection is kept and used again. Later lookups should bind again in both cases, and abandoned connections should be released. Devices without the service must not pay for a bind on every lookup forever, so refusals need a small limit. Cancelling after an unsuccessful lookup should rule out further binds.

The lookup keeps its state in three public fields, and the weakness is in how bound is used. In the present bind block, bound becomes true right after bindService returns, whatever it returned. The comment there says so outright: a failed bind is never retried and later calls return null. The flag therefore means "I have tried", while the rest of the method wants to know whether a binding is held.

Take a provider whose first bindService call returns false and whose second would return true. Under the present lines the first lookup sets connected to false and bound to true and returns null. The second lookup skips the bind block because bound is true, skips the transactions because connected is false, and returns null again. That continues for the life of the object, and the second bind that would have worked is never made.

The other half of the problem shows in the two catch clauses. A DeadObjectException is a RemoteException, so in the first transaction it counts as "unsupported", and in the second it is only printed. Neither clause touches connected, bound or connection. The next lookup goes back to the same holder and, unless something else has replaced its interface by then, talks to the same dead binder. The platform can restart a service bound with flag 1, which is the auto-create flag, but some deaths end the binding for good, an updated service package being one example.

I want bound to mean that the question of binding is settled: either a binding is held, or the provider has given up. With that meaning, a refused bind simply leaves bound false and the next lookup tries again. A dead binding puts bound back to false for the same reason. The public fields keep their names and types, and the existing test on bound stays the gate for binding.

Unlimited retries would be the shortest version, but I don't think it is right. A device that lacks the service refuses every time, and each attempt is a call into the system. The present code avoids that cost by trying once. I keep that protection with a limit of three consecutive refusals. When failedBinds reaches 3, bound becomes true while connected is false, which is the very state the present code reaches after one refusal. A successful bind sets the count back to 0, so old refusals do not count against a later recovery.

Running the first example through the new lines: lookup one gets false, failedBinds becomes 1, bound stays false because 1 is below 3, and the result is null. Lookup two gets true, so connection holds the new holder, connected and bound are true and the count is 0. It may still return null, since the interface probably arrives through the connection callback a little later, but a following lookup finds the holder and can read the identifier. With three refusals in a row, the third sets bound to true and the fourth lookup returns null without calling bindService.

A refused connection also has to be released. The platform asks for unbindService whatever bindService returned, because the connection object stays registered with the context. One leaked registration is easy to overlook; with retries there could be three, so releasing has to come with retrying. I catch IllegalArgumentException around the unbind, as that is how a context reports a connection it does not know, and a lookup that returns null today should not start throwing over cleanup. I also skip the unbind if the holder has no context, a case the lookup already allows for.

For a dead service I catch DeadObjectException ahead of RemoteException in both places and give the binding up there. Other remote failures keep their present treatment, because they do not prove that the binding is useless. The second clause still prints the stack trace, so its diagnostic output is the same for a dead service. I do not rebind and repeat the transaction inside the same lookup: binding is asynchronous, so a fresh holder would most likely have no interface yet, and waiting for one could block the very thread that delivers it.

Once a binding can disappear, the fields need care across threads. At present the method reads connection twice, once before each transaction. If another thread gives the binding up in between, that second read would yield null and the context test would fail with a NullPointerException. So a lookup takes the holder once, under the object's lock, and uses that one reference for both transactions. The null result from the bind step replaces the separate test of connected, and the bare getClass call on the holder has no purpose left.

The bind step itself is synchronized on the provider, the same lock cancelPending takes. That also stops two first lookups from binding side by side and overwriting each other's holder. The transactions stay outside the lock on purpose: they wait on another process, and a cancel should not have to queue behind them.

Two lookups can see the same death. The first one clears the fields and a third thread may already have bound again before the second one reports. Giving up a binding therefore compares connection with the holder that failed, and does nothing if they differ. Without that check a late report would tear down a healthy successor. Each bind also makes a new holder, so a late callback for an old connection can only write into an object nobody reads any more.

The new meaning of bound reaches cancelPending, because it tests the same flag. After a refused bind it returns at once today; with the new state it finds bound false and goes on to set it. Connection is assigned only after a successful bind and is cleared when a binding is given up, so a holder is never there to be miscast as an ObjectTriple. The cancel then leaves bound true, and later lookups make no further binds. That seems the sensible result for a cancelled provider, and I note it in the comment beside the test. The transition code that creates its own provider and calls cancelPending never does a lookup on it as far as that call goes, so it gets what it gets today.

If bindService throws instead of returning false, the exception still leaves the method and bound is still false, as now. I don't count it as a refusal, since the caller has already been told. The context also deserves a word: a retry uses the context passed to that later lookup, not the one from the refused attempt, and each holder remembers its own, so the unbind always goes to the context that did the binding.

A test with a fake context should pin the count first: refusals on three lookups give three binds and three unbinds, and a fourth lookup gives neither. A refusal followed by acceptance should end with connected and bound true and the new holder in connection. A binder that throws DeadObjectException in either transaction should lead to null, one unbind and a fresh bind on the next lookup, while a plain RemoteException should leave the binding alone. Finally, a refused lookup followed by cancelPending should complete without an exception and prevent any later bind.

@@ -1,7 +1,9 @@
 /*
  * Gets a device identifier from a ZUI device-ID service through raw binder transactions. On the
- * first resolveName call with a context, it binds to the service and records whether binding
- * succeeded; later calls skip binding. If binding succeeded, it makes one transaction whose
+ * first resolveName call with a context, it binds to the service and keeps the binding for later
+ * calls. A refused bind is tried again by later calls, up to a fixed number of refusals in a row,
+ * and a binding whose service has died is given up, so that the next call binds anew. While a
+ * binding is held, each call makes one transaction whose
  * nonzero int reply lets a second transaction read the identifier string. cancelPending works on
  * the same three fields under the object's lock. It runs a stored pending action at most once and
  * wakes waiting threads.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,27 +22,18 @@
 	public Object connection;
 	public boolean bound;
 
+	// Refused binds in a row after which the service is taken to be absent.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	// Refused binds since the last successful one; guarded by this.
+	private int failedBinds;
+
 	public String resolveName(Context context) {
 		String result = null;
 		if (context != null) {
-			if (!bound) {
-				ActivityResultCallback2 callback = new ActivityResultCallback2();
-				connection = callback;
-				callback.context = context;
-				callback.serviceConnection = new DeviceIdServiceConnection(callback);
-				
-				Intent intent = new Intent();
-				intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-				
-				// bound is set whether or not bindService succeeded, so a failed bind is never
-				// retried and later calls return null.
-				connected = ((Context) callback.context).bindService(intent, (DeviceIdServiceConnection) callback.serviceConnection, 1);
-				bound = true;
-			}
-			
-			if (connected) {
-				ActivityResultCallback2 callback = (ActivityResultCallback2) connection;
-				callback.getClass();
+			// Both transactions use this one holder, even if another thread gives it up meanwhile.
+			ActivityResultCallback2 callback = acquireBinding(context);
+			if (callback != null) {
 				boolean supported = false;
 				
 				try {
@@ -68,15 +62,17 @@
 							data.recycle();
 						}
 					}
+				} catch (DeadObjectException e) {
+					// the service is gone; the next call binds again
+					dropBinding(callback);
 				} catch (RemoteException e) {
 					// a failed call counts as unsupported
 				}
 				
 				if (supported) {
-					ActivityResultCallback2 current = (ActivityResultCallback2) connection;
-					if (current.context != null) {
+					if (callback.context != null) {
 						try {
-							DeviceIdInterface service = (DeviceIdInterface) current.connection;
+							DeviceIdInterface service = (DeviceIdInterface) callback.connection;
 							if (service != null) {
 								DeviceIdProxy proxy = (DeviceIdProxy) service;
 								Parcel data = Parcel.obtain();
@@ -91,6 +87,10 @@
 									data.recycle();
 								}
 							}
+						} catch (DeadObjectException e) {
+							// the service died after the first transaction
+							dropBinding(callback);
+							e.printStackTrace();
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -105,11 +105,62 @@
 		return null;
 	}
 
+	// Binds if the question of binding is still open. Returns the holder of the current binding, or
+	// null when there is none.
+	private synchronized ActivityResultCallback2 acquireBinding(Context context) {
+		if (!bound) {
+			ActivityResultCallback2 callback = new ActivityResultCallback2();
+			callback.context = context;
+			callback.serviceConnection = new DeviceIdServiceConnection(callback);
+
+			Intent intent = new Intent();
+			intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+
+			connected = context.bindService(intent, (DeviceIdServiceConnection) callback.serviceConnection, 1);
+			if (connected) {
+				connection = callback;
+				bound = true;
+				failedBinds = 0;
+			} else {
+				// A refused connection stays registered with the context until it is unbound.
+				releaseConnection(callback);
+				failedBinds++;
+				// After the last attempt bound is set while connected is false, so later calls
+				// return null without binding.
+				bound = failedBinds >= MAX_BIND_ATTEMPTS;
+			}
+		}
+
+		return connected ? (ActivityResultCallback2) connection : null;
+	}
+
+	// Gives up a binding whose service has died, so that the next lookup binds again.
+	private synchronized void dropBinding(ActivityResultCallback2 callback) {
+		// Another thread may have dropped this binding already, and a newer one must be kept.
+		if (connection == callback) {
+			connection = null;
+			connected = false;
+			bound = false;
+			releaseConnection(callback);
+		}
+	}
+
+	private static void releaseConnection(ActivityResultCallback2 callback) {
+		if (callback.context != null) {
+			try {
+				((Context) callback.context).unbindService((DeviceIdServiceConnection) callback.serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// the context does not know the connection, so nothing is left to release
+			}
+		}
+	}
+
 	public void cancelPending() {
 		ObjectTriple pending;
 		synchronized(this) {
 			// Testing and setting bound under the lock means only the first call runs the pending
-			// action; later calls return at once.
+			// action; later calls return at once. A lookup that ended without a binding can leave
+			// bound clear; setting it here then rules out further binds.
 			if (!bound) {
 				bound = true;
 				connected = true;
